The splash ad always gives the SDK a fixed 5000 ms to fetch. Integrators who want a shorter limit on a cold start, or a longer one on slow networks, cannot change it. I want a per-instance option to set this fetch time limit before loading, with today's 5000 ms kept as the default. Zero or negative values should fall back to that default.

In `prepareRequest`, a `SplashAD` is built in one of two ways, depending on whether `sourceId` is empty. Both constructor calls pass the literal `5000` as the fetch delay, then call `fetchAdOnly()`. That number decides how long the SDK may spend fetching before it gives up and reports through `onNoAD`. A splash screen waits on this result, so the right limit depends on the host app. Some apps would rather fail fast and move to the next source. Others would rather wait longer. Right now the only way to change it is to edit the class.

I will make the limit a per-instance setting. A public constant holds the default of 5000, so the value is named once instead of repeated in both branches. A private field starts at that constant. A setter and a getter sit next to the constructor. `prepareRequest` reads the getter once into a local and passes it to whichever `SplashAD` constructor applies. That keeps the two branches from drifting apart again. I considered adding a constructor parameter instead. But this loader is probably created through a shared factory with a fixed signature, and changing it would force every caller to change. A setter leaves the existing constructor alone, so current callers keep exactly what they get today.

For bad input, the setter treats zero or negative values as "use the default" rather than throwing. A bad value usually comes from loosely parsed config, and a crash during splash loading is worse than quietly using the known-good 5000. I am not clamping an upper bound here. The SDK probably enforces its own range, and guessing at it in this class would only duplicate or contradict that check. The value is read when `prepareRequest` runs. So changing it after a fetch has started only affects the next request, and the field comment and setter behaviour match that.

Examples of what the SDK receives. With no call to the setter, today's code passes 5000 and the new code passes 5000 too, so default behaviour does not change. After `setFetchDelay(3000)`, the new code passes 3000 to whichever constructor applies, including the one that takes `this.sourceId`. After `setFetchDelay(0)` or `setFetchDelay(-200)`, the getter returns 5000 and the SDK sees the same value as today.

A test should pin down a few things. A fresh instance reports 5000 from the getter. A positive value round-trips unchanged. Zero and negative values both yield 5000. Nothing else in the listener, `showSplashAd`, or the bidding notifications depends on the fetch limit, so those paths stay as they are.

@@ -17,8 +17,26 @@
     public boolean loaded;
     public boolean tickHandled;
 
+    /** Default time, in milliseconds, the SDK may spend fetching the splash ad. */
+    public static final int DEFAULT_FETCH_DELAY_MS = 5000;
+
+    /** Fetch time limit used by the next request; zero or below falls back to the default. */
+    private int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+
     public GdtSplashAd(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem item, AdListener listener, AdConfig5 adConfig, String str) {
         super(context, abstractAdLoader, item, listener, adConfig, str);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad.
+     * Takes effect on the next request; values of zero or below restore the default.
+     */
+    public void setFetchDelay(int fetchDelayMs) {
+        this.fetchDelayMs = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+    }
+
+    public int getFetchDelay() {
+        return this.fetchDelayMs;
     }
 
     @Override
@@ -108,10 +126,11 @@
                 GdtSplashAd.this.finishLoad();
             }
         };
+        int fetchDelay = getFetchDelay();
         if (TextUtils.isEmpty(this.sourceId)) {
-            this.splashAd = new SplashAD(this.context, getPlacement(), splashADListener, 5000);
+            this.splashAd = new SplashAD(this.context, getPlacement(), splashADListener, fetchDelay);
         } else {
-            this.splashAd = new SplashAD(this.context, getPlacement(), splashADListener, 5000, this.sourceId);
+            this.splashAd = new SplashAD(this.context, getPlacement(), splashADListener, fetchDelay, this.sourceId);
         }
         this.splashAd.fetchAdOnly();
     }
